The hoe's tooltip only ever says "her name is Mira". Its tier values are its durability, mining speed, mining level and enchantability. They are the point of this item and are deliberately extreme, but players cannot see any of them in game. They also exist only as bare literals inside an anonymous Tier in the constructor, so a tooltip that repeated them by hand would drift from the real values after the next tweak. The tooltip should list those stats below the name line, taken from the same values the tier actually uses. Mining speed should read as a plain whole number when it is one.

Today the constructor builds an anonymous Tier inline. Its six methods return 690, 690F, 688F, 1, 690 and a single-block Ingredient. HoeItem gets the literals 0 and 65f as its two modifiers. None of these numbers has a name, and the comment above the super call only repeats them in order. The tooltip override calls the parent and then adds exactly one literal line. So once the game has the item, the only way to learn its tier numbers is to read the source.

The values are what make this hoe unusual. 690 from m_6609_ is the durability, 690F from m_6624_ is the mining speed, 1 from m_6604_ is the mining level and 690 from m_6601_ is the enchantability, following the Tier interface the game defines. The game probably already lists attack damage and attack speed through the "When in Main Hand" attribute lines built from the two HoeItem modifiers and the 688F bonus. It lists none of the other four. That gap is what I want to close, and the attack numbers stay out of my lines so they are not shown twice.

The tier values need to live somewhere the tooltip can reach them. Copying "690" into tooltip strings would give two sources for one number. So I lift every literal the constructor uses into private static final constants at the top of the class. The anonymous Tier returns those constants. The super call passes ATTACK_DAMAGE_MODIFIER and ATTACK_SPEED_MODIFIER instead of 0 and 65f. The constants keep the same types as before, int where the method returns int and float where it returns float. Every value the tier hands out therefore stays exactly what it is now.

I could also pull the whole Tier out into a shared static field, and the code invites that because the Tier is already constant. But that re-indents every method of the anonymous class for no visible gain. It would also move the Tier construction toward class initialisation, where today it sits inside the constructor. Keeping the anonymous Tier where it is and changing only its return expressions keeps the change small. It also leaves the object graph exactly as before: one new Tier per constructor call. The registration probably calls the constructor once through its supplier, and that path is untouched.

The tooltip keeps its existing order. The parent entries come first, then "her name is Mira", then four stat lines. The comment there says the line is added on every call and without checking the flag, and I keep that behaviour. The stats are short and their value lies in always being visible, so I do not hide them behind advanced tooltips. Each line is a Component.m_237113_ literal built by string concatenation, the same call the file already makes, so no new import or API is needed.

Mining speed is the one float in the list. Concatenating 690F gives "690.0", which reads oddly next to "Durability: 690". I add a small private static formatStat helper. When the float equals its int cast, it prints the int. Otherwise it falls back to Float.toString. For 690F it returns "690", and for a value like 2.5F it would return "2.5", so fractional speeds set later still show correctly. The helper sits at the end of the class.

As an example, hovering the item today gives the parent entries plus "her name is Mira". With the new code the same hover adds "Durability: 690", "Mining speed: 690", "Mining level: 1" and "Enchantability: 690" below it. If someone later changes TIER_USES to 1000, both the Tier's m_6609_ and the tooltip report 1000. Today only m_6609_ would change, and any hand-written tooltip would still say 690.

The comments have to follow the code. The file header says the tooltip override appends a literal line, which is now only part of what it does, so I reword it to mention the stat lines and the named constants. The comment above the super call lists raw numbers. I replace it with one that says the Tier returns the constants above. The use and crafting overrides and their comments are untouched, and the constructor keeps its no-argument signature, so the supplier that builds the item still compiles unchanged.

A test should pin down a few things. The tooltip list gets the name line followed by the four stat lines, in that order, after whatever the parent adds. The Tier's six methods still return 690, 690F, 688F, 1, 690 and the same Ingredient. formatStat turns 690F into "690" and keeps "2.5" for 2.5F. The stat texts are plain literals rather than translation keys, like the existing name line, so they stay in English for every locale. That matches how the file already treats its tooltip.

@@ -1,8 +1,9 @@
 /*
- * Defines a hoe item with a constant anonymous Tier and overrides three inherited callbacks. Each
- * override calls the parent first and then adds one step: on use it runs a procedure with values
- * read from the player and the resulting stack, on tooltip building it appends a literal line, and
- * on the crafting callback it passes the stack to a second procedure.
+ * Defines a hoe item with a constant anonymous Tier whose values are kept in named constants, and
+ * overrides three inherited callbacks. Each override calls the parent first and then adds one step:
+ * on use it runs a procedure with values read from the player and the resulting stack, on tooltip
+ * building it appends a literal line followed by the tier's stats, and on the crafting callback it
+ * passes the stack to a second procedure.
  */
 package net.mcreator.thebirchexpansion.item;
 
@@ -24,34 +25,43 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class VeryRepectableWomanItem extends HoeItem {
+	// The Tier returns these values and the tooltip repeats them, so both always show the same numbers.
+	private static final int TIER_USES = 690;
+	private static final float TIER_SPEED = 690F;
+	private static final float TIER_ATTACK_DAMAGE_BONUS = 688F;
+	private static final int TIER_LEVEL = 1;
+	private static final int TIER_ENCHANTMENT_VALUE = 690;
+	private static final int ATTACK_DAMAGE_MODIFIER = 0;
+	private static final float ATTACK_SPEED_MODIFIER = 65f;
+
 	public VeryRepectableWomanItem() {
-		// HoeItem receives 0 as its int modifier and 65 as its float modifier; the Tier returns
-		// 690, 690, 688, 1 and 690, with a single-block Ingredient.
+		// HoeItem receives the two attack modifiers; the Tier returns the tier constants above, with
+		// a single-block Ingredient.
 		super(new Tier() {
 			public int m_6609_() {
-				return 690;
+				return TIER_USES;
 			}
 
 			public float m_6624_() {
-				return 690F;
+				return TIER_SPEED;
 			}
 
 			public float m_6631_() {
-				return 688F;
+				return TIER_ATTACK_DAMAGE_BONUS;
 			}
 
 			public int m_6604_() {
-				return 1;
+				return TIER_LEVEL;
 			}
 
 			public int m_6601_() {
-				return 690;
+				return TIER_ENCHANTMENT_VALUE;
 			}
 
 			public Ingredient m_6282_() {
 				return Ingredient.m_43927_(new ItemStack(Blocks.f_152490_));
 			}
-		}, 0, 65f, new Item.Properties());
+		}, ATTACK_DAMAGE_MODIFIER, ATTACK_SPEED_MODIFIER, new Item.Properties());
 	}
 
 	@Override
@@ -69,6 +79,12 @@
 		// Appended after the parent's entries so it appears below them, on every call and without
 		// checking the flag.
 		list.add(Component.m_237113_("her name is Mira"));
+		// The tier's stats follow the name line, read from the same constants the Tier returns;
+		// attack values are left to the attribute lines the parent already provides.
+		list.add(Component.m_237113_("Durability: " + TIER_USES));
+		list.add(Component.m_237113_("Mining speed: " + formatStat(TIER_SPEED)));
+		list.add(Component.m_237113_("Mining level: " + TIER_LEVEL));
+		list.add(Component.m_237113_("Enchantability: " + TIER_ENCHANTMENT_VALUE));
 	}
 
 	@Override
@@ -78,4 +94,9 @@
 		// passed on.
 		VrwcradftProcedure.execute(itemstack);
 	}
+
+	// Whole-number floats print without a trailing ".0"; anything else keeps its fraction.
+	private static String formatStat(float value) {
+		return value == (int) value ? Integer.toString((int) value) : Float.toString(value);
+	}
 }
